After a row of the collection editor has been edited in place, the user loses their row. Accepting a value rebuilds the whole list and nothing decides which row is selected afterwards, although the changed member may now sit at another position. Cancelling closes the editor and leaves the keyboard focus nowhere in particular. An accepted edit should leave the row with the new value selected, or the row at the old position if the value is gone. Cancelling should return focus to the row, with collection and selection untouched. Editing several members in sequence depends on this.

The inline editor has two ways to end, and both forget where the user was. When a value is accepted, `OnValueChange` removes the old member, adds the new one, detaches the editor and hands the listbox a fresh `SimpleListModel` built from the collection. Nothing after that `setModel` call says anything about selection. When the edit is cancelled, the listener sets `_editionAllowed` and detaches the input, and that is all. The component that had the focus no longer exists, and no other one receives it.

The accept path is worse than it first looks, because the member can move. The change is a `remove` followed by an `add`, so for a collection that keeps insertion order the edited member most likely ends up last. With rows a, b, c and b edited to d, the snapshot becomes a, c, d. The user was on index 1 and the value just typed is at index 2. Whatever selection the listbox happens to keep or drop across `setModel`, it cannot know that the two belong together.

So the row has to be found by value in the same array that feeds the model. I take the snapshot into a local `members`, pass it to `SimpleListModel` as before, and look for the new value in it. Using one array for both matters: the index I compute refers to the rows being shown, and the collection is not read a second time. For the example, `findRow` returns 2 and d is selected.

Keeping the member in its old place would be another answer, and arguably a nicer one for lists. But what these lines do with the variable is `remove`, `add` and `getValue`, none of which takes a position, and a set has no position to preserve anyway. Reordering only the displayed array would make the list show an order the collection does not have. Following the member to where it really went is honest and works for any collection.

Duplicates need a decision. With rows d, b, c and b edited to d, an insertion-ordered list becomes d, c, d. A search from the front would give index 0, a row the user never touched. Searching from the back gives 2, the member that was just appended. In a set there is at most one equal member, so the direction makes no difference there.

Sometimes no row shows the new value. A null new value adds nothing, so the edited member simply disappears. Then the sensible place is where the user was, which means I need the index of `_li` before the collection changes. It has to be read next to the listbox, for the reason the existing comment gives: a list that follows the collection may re-render its items during the change. Clearing b in a, b, c leaves a, c and selects index 1, which is c. Clearing c leaves a, b; the old index 2 is past the end, so the last row, index 1, is taken. Clearing the only member gives -1 and nothing is selected.

The failure path goes through the same `finally` block, since the `catch` returns and the block still runs. That requires `newValue` to be declared before the `try` and to start as null. If `remove` throws, it is still null, the snapshot is unchanged, and the old index points at the original row. If `add` throws after a successful `remove`, the value is known but normally absent from the snapshot, so the search falls through to the old position. Both results are reasonable, and the logging and the early return stay as they are.

I considered giving the row the focus after an accepted edit as well, and decided against it. `onChange` typically arrives when the input loses focus, which includes the user clicking on some other field or button. Pulling the focus back to the list at that moment would take it away from the thing they just chose. A selection marks the row without interfering, so accepting an edit only selects.

Cancelling is different, because it is a deliberate key press inside the editor and the user has not gone anywhere else. There I focus `_li` after the input has been detached. I aim at the item and not at the listbox because `StandaloneCollectionEditor` registers the listener for `onCtrlKey` on the list item itself, so that is where the next F2 should land. I leave the selection alone on cancel: no model is rebuilt, so whatever was selected still is, and a cancel should not alter anything the user can see apart from the editor going away.

Selection through `setSelectedIndex` leaves that one row as the only selected one. For a listbox that allows several selected rows, this replaces any others that survived the rebuild, which seems right after the list has been replaced. I also check the index against `getItemCount`, because an out-of-range index is an error in ZK and a listbox may hold fewer items than its model while rows are still being loaded. In that case the row is left unselected, and the edit itself is unaffected.

The constructor keeps its three arguments and the two new helpers are private, so the place that registers the listener needs no change. What a user of the screen notices is the selected row after accepting and the focus after cancelling. The class comment says that `OnCancel` only removes the editor, which stops being true, so it has to describe the new behaviour of both listeners.

Tests should pin down the row choice: a moved value, a duplicate, a cleared middle member, a cleared last member, a cleared only member, and a `remove` that throws. Each can fire `onChange` on an editor and look at `getSelectedIndex` on the listbox. Two things still have to be checked in a browser with the ZK version in use: that the selection survives the rendering that follows `setModel`, and that a list item takes the focus so that F2 reopens the editor straight after a cancel.

@@ -3,7 +3,9 @@
  * value back into the collection variable. onEvent picks an input component from the row's element
  * type and literal datatype. It binds that component to a new standalone variable holding the
  * row's value and places it in the row's value cell. OnValueChange then swaps the old member for
- * the new one in the collection and rebuilds the list model. OnCancel only removes the editor.
+ * the new one in the collection, rebuilds the list model and selects the row that shows the new
+ * value, or the row at the old position when no row shows it. OnCancel removes the editor and
+ * gives the focus back to the row; it leaves the collection and the selection alone.
  * Both inner listeners reopen editing through the _editionAllowed flag they share with the outer
  * class.
  */
@@ -54,6 +56,39 @@
         _cvar = pCvar;
         _li = pLi;
         _valueCell = pValueCell;
+    }
+
+    /**
+     * Finds the row to select once the list has been rebuilt.
+     *
+     * @param pMembers the members shown by the list, in row order
+     * @param pValue the value that was just entered, or null if there is none
+     * @param pOldRow the index the edited row had before the change
+     * @return the index of the row that shows pValue. Without such a row it is pOldRow, or the
+     *         last row if the list has become too short for that; -1 if there are no members.
+     */
+    private static int findRow(Object[] pMembers, Object pValue, int pOldRow) {
+        if(pValue != null) {
+            // Backwards, because an ordered collection appends the new member: if an equal one
+            // was there already, the later of the two is the one that was edited.
+            for(int i = pMembers.length - 1; i >= 0; i--) {
+                if(pValue.equals(pMembers[i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(pOldRow, pMembers.length - 1);
+    }
+
+    /**
+     * Makes the row at pRow the only selected one. The focus is not moved: onChange also arrives
+     * when the user leaves the editor for another component, which must keep the focus.
+     */
+    private static void selectRow(org.zkoss.zul.Listbox pListbox, int pRow) {
+        // An empty list has no row to select, and a listbox may hold fewer items than its model
+        // while rows are still being loaded.
+        if(pRow < 0 || pRow >= pListbox.getItemCount()) return;
+        pListbox.setSelectedIndex(pRow);
     }
 
     public void onEvent(Event pEvent) throws Exception {
@@ -171,6 +206,9 @@
         public void onEvent(Event pEvent) throws Exception {
             _editionAllowed = true;
             _tb.setParent(null);
+            // The editor had the focus and is gone now. The row takes it, since that is where
+            // the listener for F2 is registered; the selection stays as it was.
+            _li.focus();
         }
     }
 
@@ -193,6 +231,12 @@
             InputElement tb = (InputElement) pEvent.getTarget();
             // Taken before the change: a list that follows the collection re-renders its items.
             org.zkoss.zul.Listbox listbox = _li.getListbox();
+            // Also taken before the change, as the place to return to when no row shows the new
+            // value afterwards.
+            int oldRow = _li.getIndex();
+            // Stays null if the change fails before the new value is read; the row at the old
+            // position is selected then.
+            T newValue = null;
             try {
                 // A null original value removes nothing, and a null new value adds nothing; e.g.
                 // clearing a URI in a ReferenceEditor that treats empty text as null removes the
@@ -200,7 +244,7 @@
                 if (_initialValue != null) {
                     _cvar.remove(_initialValue);
                 }
-                T newValue = _var.getValue();
+                newValue = _var.getValue();
                 if(newValue != null) {
                     _cvar.add(newValue);
                 }
@@ -214,7 +258,11 @@
                 tb.setParent(null);
                 // Rebuilds the list from a snapshot of the collection; the variable's value must
                 // be a Collection. Re-rendering gives each row a new item listener.
-                listbox.setModel(new SimpleListModel(((Collection) _cvar.getValue()).toArray()));
+                Object[] members = ((Collection) _cvar.getValue()).toArray();
+                listbox.setModel(new SimpleListModel(members));
+                // The member may have moved, as it was removed and added again, so its row is
+                // looked up in the same snapshot that the list shows.
+                selectRow(listbox, findRow(members, newValue, oldRow));
             }
         }
     }
